After a successful teacher login, the screen starts the box-info request and then immediately opens the main screen and closes itself. The request is tied to the login screen's subscriptions, so it can be cut off before the box info is cached or the LAN group is joined. The loading dialog is also only hidden when box info arrives: with no school address, or when the request fails, it is never dismissed. The main screen should open only once the box-info step has finished, succeeded or failed, and the dialog should close on every path.

Right now, when the login call succeeds, the callback does all of its caching, stores `loginType` under "common_teacher_login_type", and then calls `getBoxInfo()`. Straight after that it builds an intent for `MainActivity` on tablets or `MainFragmentActivity` on phones, writes the "login" first-start marker, calls `startActivity` and `finish()`. The comment there even admits it: the box-info request "is only started here and finishes asynchronously, while the main screen opens and this activity finishes right away."

The box-info subscription is added to `mCompositeSubscription`, the same container that holds the login subscription. That container belongs to the activity, and the base activity very probably unsubscribes it when the activity is destroyed. Because `finish()` runs in the same callback that started the request, the subscription is likely cancelled before the response comes back. In that case the `box_info` entry is never written and `LanServer.getInstance().joinGroup(getApplication())` never runs. Even if the response does arrive first, the callback works on an activity that is already finishing.

The loading dialog has a related problem. `login()` calls `showLoadingDialog()`, and the only `hideLoadingDialog()` call in this flow sits in the success callback of `getBoxInfo`. When `TeacherApplication.getSchoolAddress()` is empty, `getBoxInfo` does nothing, so nothing in these lines ever hides the dialog. Its error callback is empty too, so a failed box-info request also leaves the dialog up. The login subscriber probably closes the dialog on its own error path, but it is not clear it does so on success, and in any case the box-info path should not rely on that.

Two example runs show the difference. First, no school address is cached (the cloud login). Today the dialog is shown, `getBoxInfo` skips the request, the main screen starts, and the login activity finishes with the dialog still attached. Under the new lines, `getBoxInfo` sees the empty address, hides the dialog and calls the navigation method right away, so the user reaches the same main screen with the dialog closed. Second, a school address is set and the box answers with a bean. Today the main screen opens at once and the box info most likely never reaches the cache. Under the new lines the bean is cached, the LAN group is joined, and only when the observable completes is the dialog hidden and the main screen opened.

The fix is to make opening the main screen the last step of the box-info step instead of something that runs beside it. I move the intent-building block out of the login callback into its own private method. It keeps the same tablet/phone choice, the same "constant_teacher_first_start_fskjnf" = "login" write, `startActivity` and `finish()`. The login callback then ends with `getBoxInfo()`, and `getBoxInfo` is responsible for calling that method on every path it can take.

I considered just calling `hideLoadingDialog()` before `startActivity` in the login callback and leaving the request running. That would fix the dialog but not the cancelled request, because the subscription still dies with the activity. I also considered moving the box-info request somewhere that outlives the activity, but that would mean new infrastructure outside this file, and the main screen may well expect the box info to be cached when it starts. Waiting here is the smallest change that makes the order of events correct.

Inside `getBoxInfo`, I turn the empty-address check into an early return that hides the dialog and navigates. For the request itself I switch to the three-callback form of `subscribe`: `onNext` caches the bean and joins the group, and both `onError` and `onCompleted` hide the dialog and navigate. Navigating in `onCompleted` rather than in `onNext` matters for two edge cases. If the observable completes without emitting anything, the user is not left stuck behind the dialog. If it ever emits more than once, the main screen is not started more than once. This needs `rx.functions.Action0`, so I add that import next to `Action1`. RxJava 1's `subscribe(Action1, Action1, Action0)` is the standard overload for this.

A failed box-info request must not block the login. Before this change a failure was silently ignored and the teacher still reached the main screen, and that behaviour stays. The error callback logs the throwable with `Logger.d`, concatenated into the message the same way the file already logs the user info. Then it hides the dialog and navigates. The teacher ends up on the main screen without cached box info, exactly as today when the request fails.

The navigation method returns early if `isFinishing()` is already true. Two things make that guard worth having. One is a terminal event arriving after the user has backed out of the screen during the wait. The other is a second terminal callback, which RxJava should not deliver but which would otherwise start two main screens. `isFinishing()` is plain Android API and becomes true as soon as `finish()` has been called, so the second call after a navigation is a no-op.

The order of cache writes in the login callback does not change. Static state is cleared, the school id and supervision flag are set, credentials, token, user info and login type are stored, and only then does the box-info step begin. So the box-info request still runs with the new token already in `TeacherAppDeploy.appToken` and `TeacherApplication`. That was true before as well, since `getBoxInfo()` was already called after those writes.

A few comments now say the wrong thing and have to be corrected. The class comment says the activity starts a box-info fetch and opens the main screen; it should say the main screen opens once the fetch has finished or failed. The comment in the login callback about the request finishing asynchronously while the activity finishes right away becomes false and is replaced. The comment in `getBoxInfo` saying the dialog is hidden once box info arrives now describes only one of three paths and is rewritten. The comment after the subscribe in `login()` about tracking both subscriptions in `mCompositeSubscription` stays true.

Callers are not affected. Other parts of the program start this activity with a plain intent and remove every activity except this one on logout. Neither depends on when the login screen finishes, only on the class existing under the same name. Nothing public changes: `getBoxInfo` and the new navigation method are private, and the intent targets and cache keys are the same as before.

The user-visible change is that, on school-local logins, the dialog stays up a little longer while the box is queried, and the main screen appears after that instead of at once. On cloud logins the user now reaches the main screen with the dialog dismissed instead of a leaked one. One trade-off remains: if the box request hangs without completing or failing, the user waits behind the dialog. The request's own network timeout should bound that, and the error path then lets the user in.

A test should cover the three paths. With an empty school address, the dialog is hidden and the main intent is started without any box-info request. With an address and a successful response, "box_info" is cached and `joinGroup` is called before the main intent is started, and the activity finishes only after that. With an address and an error, the dialog is hidden and the main intent is still started exactly once. It is also worth checking that an observable that completes without emitting still navigates, and that a second terminal call after `finish()` starts nothing.

@@ -2,8 +2,9 @@
  * Runs the teacher login screen. It binds views, pre-fills the account field from the cache, and
  * uses cached school data to choose between the local and cloud login variants. It checks the
  * input before calling the login service. On success it stores credentials, token and user info in
- * the cache and in static fields, starts a box-info fetch when a school address is set, and opens
- * the tablet or phone main screen. updateActivation writes loginType, and both login and the
+ * the cache and in static fields, fetches box info when a school address is set, and opens the
+ * tablet or phone main screen once that fetch has finished or failed. updateActivation writes
+ * loginType, and both login and the
  * reset-password screen read it. The login click sets email and mobile, and login() reads them.
  */
 package net.torromex.smartclass.teacher.login;
@@ -52,6 +53,7 @@
 import net.torromex.smartclass.teacher.utils.ZZAndroidInfoUil;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoginActivity extends BaseJWActivity implements View.OnClickListener, ILoginView {
@@ -414,19 +416,10 @@
                             Logger.d("用户信息="+ userInfoBean);
                             CacheUtils.getInstance().getACache().put("constant_teacher_useinfo_abcdefaaea", userInfoBean);
                             CacheUtils.getInstance().getACache().put("common_teacher_login_type",loginType);
-                            // The box-info request is only started here and finishes
-                            // asynchronously, while the main screen opens and this activity
-                            // finishes right away.
+                            // The main screen is opened only once the box-info step is done, so
+                            // the request is not cut off by this activity finishing. With no
+                            // school address, getBoxInfo opens it straight away.
                             getBoxInfo();
-                            Intent intent;
-                            if (TeacherApplication.isTablet()) {
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            } else {
-                                intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
-                            }
-                            CacheUtils.getInstance().putEncrypt("constant_teacher_first_start_fskjnf", "login");
-                            startActivity(intent);
-                            finish();
                     }
                 }));
         // The subscription is tracked in mCompositeSubscription together with the box-info one.
@@ -434,27 +427,58 @@
     }
 
     private void getBoxInfo() {
-        // Runs only when the application reports a school address. With no address, nothing is
-        // requested.
-        if (!TextUtils.isEmpty(TeacherApplication.getSchoolAddress())) {
-            final Subscription getSourceSub = APIServiceManage.getInstance().getBoxInfo().subscribe(new Action1<BoxInfoBean>() {
-                @Override
-                public void call(BoxInfoBean mBoxInfoBean) {
-                    // The loading dialog opened in login() is hidden here once box info arrives. A
-                    // null bean is neither cached nor used to join the LAN group.
-                    hideLoadingDialog();
-                    if (mBoxInfoBean != null) {
-                        CacheUtils.getInstance().getACache().put("box_info", mBoxInfoBean);
-                        LanServer.getInstance().joinGroup(getApplication());
-                    }
+        // With no school address there is no box to ask about, so the loading dialog opened in
+        // login() is closed and the main screen opened at once.
+        if (TextUtils.isEmpty(TeacherApplication.getSchoolAddress())) {
+            hideLoadingDialog();
+            gotoMainActivity();
+            return;
+        }
+        final Subscription getSourceSub = APIServiceManage.getInstance().getBoxInfo().subscribe(new Action1<BoxInfoBean>() {
+            @Override
+            public void call(BoxInfoBean mBoxInfoBean) {
+                // A null bean is neither cached nor used to join the LAN group.
+                if (mBoxInfoBean != null) {
+                    CacheUtils.getInstance().getACache().put("box_info", mBoxInfoBean);
+                    LanServer.getInstance().joinGroup(getApplication());
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
-            mCompositeSubscription.add(getSourceSub);
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed box-info request does not block the login: the teacher still reaches
+                // the main screen, only without the cached box info.
+                Logger.d("获取盒子信息失败=" + throwable);
+                hideLoadingDialog();
+                gotoMainActivity();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The request has finished, whether or not it delivered a bean, so the dialog is
+                // closed and the main screen opened only now.
+                hideLoadingDialog();
+                gotoMainActivity();
+            }
+        });
+        mCompositeSubscription.add(getSourceSub);
+    }
+
+    private void gotoMainActivity() {
+        // Opens the tablet or phone main screen and closes the login screen. Once finish() has
+        // been called, later calls do nothing, so the main screen is never started twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (TeacherApplication.isTablet()) {
+            intent = new Intent(LoginActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
+        }
+        CacheUtils.getInstance().putEncrypt("constant_teacher_first_start_fskjnf", "login");
+        startActivity(intent);
+        finish();
     }
 
     @Override
